The view-context reader does not match XML names consistently. When the parser supplies only local names, most elements are recognised, but their attributes are not, and column elements are skipped entirely. Letter case is uneven too: a columns element in mixed case is opened but its list never reaches the context, and the column header element and the notesinternal id attribute count only in lower case. Every element and attribute the reader knows should be recognised by one rule, ignoring case and working with local names, with viewcontext attribute reading kept apart from element selection. Lower-case documents with qualified names must parse as today.

The start callback already knows that a parser may leave the qualified name empty. It takes the qualified name when it has a length and otherwise falls back to the local name, and the viewcontext, tab, notesinternal and designType checks use that result. The fallback stops there. The three column checks test the raw qualified name, and every attribute loop asks only for the qualified attribute name. So the reader half supports local names, and the half it supports is not useful.

Take a viewcontext start call with an empty qualified name, the local name viewcontext, and one attribute whose qualified name is empty, whose local name is hwnd and whose value is 4660. Today the element matches and a context is created, but the attribute name comes back as an empty string, no branch matches it, and the handle is never set. The caller gets a context that looks parsed but carries nothing from its attributes. With the attribute name resolved the same way as the element name, the hwnd branch is reached and 4660 is passed to setHandleNotesNative.

The second cause is letter case. Opening the list ignores case, but closing it compares with equals, so the two ends of one element follow different rules. The columnheader check also uses equals, while the column check beside it does not. The id attribute of notesinternal is case-sensitive as well, and its comment openly calls it an exception to the other attribute checks. I see nothing in that branch that needs the exception.

A small example shows what this costs. A Columns element holds one Column with hidden set to true, and that holds a ColumnHeader with the title Subject. Today Columns opens a list and Column gives a summary with index 0 that is hidden. ColumnHeader is skipped, so no name is set. Closing Column appends the summary, but closing Columns does not equal the lower-case constant, so setColumns is never called and the counter stays at 1. With one rule at both ends, the context receives a list of one hidden column with index 0, named Subject, and the counter returns to 0.

I want the choice between qualified and local name to live in one small static helper, with a second one that applies it to an attribute at a given index. The start and end callbacks both use the first, and the seven attribute loops use the second. Repeating the length test in each place would also work, but that would make it easy for one branch to drift away from the rest.

Another option is to look each attribute up by name instead of looping. I decide against it because order can matter on viewcontext: both location and homepage call setLocation, so whichever comes later in the document makes the later call. A sequence of lookups would replace document order with code order. Keeping the loops keeps the setter calls in the order the parser reports the attributes.

Lower-casing the resolved name inside the helper and switching on it is also possible. The existing branches already use equalsIgnoreCase, though, and that comparison does not depend on the default locale. I leave the helper returning the name as the parser gave it, and the few exact comparisons become case-insensitive like their neighbours.

The viewcontext block is by far the longest thing in the start callback, and it does two jobs: it creates the context and it reads eleven different attributes. I move it into its own method beside the column parsing methods, so the callback only recognises the element, hands over the attributes and returns. The creation and the contextCreated flag go with it, because they belong to reading that element. The tab loop stays where it is; it only needs the resolved attribute name, and moving it as well would enlarge the change without making the matching any clearer.

The move must not alter results. The hwnd value is still parsed inside the same try, with the same FINE message when it is not an integer. The location attribute still passes true as the second argument and homepage still passes false. The focuswindow attribute still counts by presence alone. A second viewcontext element still replaces the first context, since the new method begins by constructing one.

For ordinary input, with lower-case names and non-empty qualified names, the helper returns exactly the string the code compares today, so the same branches run with the same values. A prefixed name such as x:column stays unmatched, because the qualified name has a length and therefore wins. I do not want to strip prefixes or prefer the local name everywhere, as that would accept elements from other vocabularies that happen to share a name.

Some input that is ignored today will now have an effect, and that includes bad input. An ID attribute on notesinternal will go through Integer.parseInt, so a value that is not a number throws NumberFormatException, just as it already does for id. Likewise, a columns element known only by its local name and placed before any viewcontext will reach setColumns on a null context when it closes. The same document with qualified names already fails there today. I accept this because it makes the two forms agree, and handling misplaced elements is a separate question.

The end callback calls the superclass method first and should go on doing so with the three names exactly as received. Only afterwards does it resolve the name for its own two checks. Resolving once there guarantees that a columns or column element recognised at its start is also recognised at its end, provided the parser reports names in the same form both times, which it probably always does.

NotesListener and NotesView both construct the reader and then take getResultObject, so neither the constructors nor that method should move or change type. Whether the parser behind SAXReader ever reports empty qualified names still has to be checked; if it never does, those callers will notice only the case differences. The helpers and the new method stay private.

Tests can call the public callbacks directly with AttributesImpl from the SAX helpers package, which makes empty qualified names easy to produce. They should pin the hwnd example, at least one attribute for each other element using local names only, and the mixed-case column example with its index, hidden flag and title. An upper-case ID on notesinternal needs a case too. Beside these, a lower-case document with qualified names should give the same context as before, one with homepage and location in both orders should keep the call order, and a prefixed column should still be ignored.

@@ -5,7 +5,9 @@
  * to that context, and only once contextCreated shows it exists. Column data builds up across
  * calls: a columns element opens a fresh list, column and columnheader elements fill the shared
  * column object, and endElement appends each finished column with a running index and stores the
- * whole list on the context when columns closes.
+ * whole list on the context when columns closes. Every element and attribute name is resolved by
+ * resolveName, so a parser that reports only local names is understood as well, and all names are
+ * compared without regard to case.
  */
 package com.ibm.workplace.noteswc.views;
 
@@ -107,6 +109,34 @@
     }
 
     /**
+     * Picks the name to compare for an element or attribute. The qualified name is preferred; the
+     * local name is used when the parser reports an empty qualified name.
+     * 
+     * @param qualifiedName Qualified name as reported by the parser
+     * @param localName Local name as reported by the parser
+     * 
+     * @return the name to match against the known names
+     */
+    private static String resolveName(String qualifiedName, String localName) {
+        if (qualifiedName.length() > 0) {
+            return qualifiedName;
+        }
+        return localName;
+    }
+
+    /**
+     * Resolves the name of one attribute by the same rule as the element names.
+     * 
+     * @param atts Attributes of the current element
+     * @param index Index of the attribute
+     * 
+     * @return the name to match against the known attribute names
+     */
+    private static String getAttributeName(Attributes atts, int index) {
+        return resolveName(atts.getQName(index), atts.getLocalName(index));
+    }
+
+    /**
      * Member variable that holds the initial viewcontext.
      */
     private NotesViewContext context = null;
@@ -168,82 +198,11 @@
     public void startElement(String namespaceURI, String localName, String qualifiedName,
             Attributes atts) throws SAXException {
 
-        // The qualified name is preferred; the local name is used when the parser reports an empty
-        // qualified name.
-        String matchString;
-        if (qualifiedName.length() > 0)
-            matchString = qualifiedName;
-        else
-            matchString = localName;
+        String matchString = resolveName(qualifiedName, localName);
 
         // viewcontext
         if (matchString.equalsIgnoreCase("viewcontext")) {
-            this.context = new NotesViewContext();
-            contextCreated = true;
-
-            // hwnd, location, notesurl, focuswindow, replicaid, hashid
-            for (int i = 0; i < atts.getLength(); i++) {
-                String attname = atts.getQName(i);
-
-                if (attname.equalsIgnoreCase("hwnd")) {
-                    String hwndString = atts.getValue(i);
-                    try {
-                        // An hwnd value that is not an integer is logged at FINE and skipped, so
-                        // this attribute sets no handle.
-                        this.context.setHandleNotesNative(Integer.parseInt(hwndString));
-                    } catch (NumberFormatException e) {
-                        if (NotesWcLogger.get().isLoggable(Level.FINE)) {
-                            NotesWcLogger.get().log(Level.FINE,
-                                    "Exception in parsing the hwnd of xml:", e);
-                        }
-                    }
-                }
-                else if (attname.equalsIgnoreCase("location")) {
-                    String location = atts.getValue(i);
-                    int locationId = getLocationFromString(location);
-                    // An unrecognised location string maps to LOCATION_UNKNOWN; this explicit
-                    // attribute is the one place in the file that passes true as the second
-                    // argument.
-                    this.context.setLocation(locationId, true);
-                }
-                else if (attname.equalsIgnoreCase("notesurl")) {
-                    String url = atts.getValue(i);
-                    this.context.setUrl(url);
-                }
-                else if (attname.equalsIgnoreCase("notesurlWithPath")) {
-                    String url = atts.getValue(i);
-                    this.context.setUrlWithPath(url);
-                }
-                else if (attname.equalsIgnoreCase("homepage")) {
-                    // welcome location
-                    this.context.setLocation(NotesViewContext.LOCATION_WELCOME, false);
-                }
-                else if (attname.equalsIgnoreCase("externalurl")) {
-                    String externalURL = atts.getValue(i);
-                    this.context.setExternalUrl(externalURL);
-                }
-                else if (attname.equalsIgnoreCase("focuswindow")) {
-                    // Only the presence of the attribute is checked; its value is never read, so
-                    // any value sets focus.
-                    this.context.setFocusWindow(true);
-                }
-                else if (attname.equalsIgnoreCase("replicaid")) {
-                    String replicaid = atts.getValue(i);
-                    this.context.setReplicaId(replicaid);
-                }
-                else if (attname.equalsIgnoreCase("hashid")) {
-                    String hashid = atts.getValue(i);
-                    this.context.setHashId(hashid);
-                }
-                else if (attname.equalsIgnoreCase("server")) {
-                    String servername = atts.getValue(i);
-                    this.context.setServerName(servername);
-                }
-                else if (attname.equalsIgnoreCase("clientType")) {
-                    String clientType = atts.getValue(i);
-                    this.context.setClientType(clientType);
-                }
-            }
+            parseViewContext(atts);
             return;
         }
 
@@ -251,7 +210,7 @@
         if (matchString.equalsIgnoreCase("tab") && contextCreated) {
 
             for (int i = 0; i < atts.getLength(); i++) {
-                String attname = atts.getQName(i);
+                String attname = getAttributeName(atts, i);
 
                 if (attname.equalsIgnoreCase("title")) {
                     this.context.setTitle(atts.getValue(i));
@@ -302,11 +261,10 @@
         // notesinternal
         else if (matchString.equalsIgnoreCase("notesinternal") && contextCreated) {
             for (int i = 0; i < atts.getLength(); i++) {
-                String attname = atts.getQName(i);
-
-                // Unlike the other attribute checks, the id name is matched with case; a null
-                // value gives -1.
-                if (attname.equals("id")) {
+                String attname = getAttributeName(atts, i);
+
+                // A null value gives -1.
+                if (attname.equalsIgnoreCase("id")) {
                     String iconIdString = atts.getValue(i);
                     if (iconIdString != null) {
                         this.context.setNotesInternal(Integer.parseInt(iconIdString));
@@ -319,7 +277,7 @@
         // designType
         else if (matchString.equalsIgnoreCase("designType") && contextCreated) {
             for (int i = 0; i < atts.getLength(); i++) {
-                String attname = atts.getQName(i);
+                String attname = getAttributeName(atts, i);
 
                 if (attname.equalsIgnoreCase("value")) {
                     this.context.setDesignType(atts.getValue(i));
@@ -327,18 +285,18 @@
 
             }
         }
-        else if (qualifiedName.equalsIgnoreCase(COLUMNS)) {
+        else if (matchString.equalsIgnoreCase(COLUMNS)) {
             // A new columns element discards any list in progress and restarts numbering at 0.
             this.columns = new ArrayList<>();
             this.columnCount = 0;
         }
-        else if (qualifiedName.equalsIgnoreCase(COLUMN)) {
+        else if (matchString.equalsIgnoreCase(COLUMN)) {
             // For example, three column elements inside one columns element get indexes 0, 1 and
             // 2, with the counter advanced in endElement.
             parseColumn(atts);
         }
         // COLUMN_HEADER
-        else if (qualifiedName.equals(COLUMN_HEADER)) {
+        else if (matchString.equalsIgnoreCase(COLUMN_HEADER)) {
             // A columnheader fills the column already open, or creates one if none is open yet.
             parseColumnHeader(atts);
         }
@@ -348,14 +306,18 @@
     public void endElement(String nsURI, String lName, String qName) throws SAXException {
         super.endElement(nsURI, lName, qName);
 
+        // Resolved as in startElement, so an element recognised when it opens is also recognised
+        // when it closes.
+        String matchString = resolveName(qName, lName);
+
         // Closing columns stores the collected list on the context and resets the list and the
         // counter for the next columns element.
-        if (qName.equals(COLUMNS)) {
+        if (matchString.equalsIgnoreCase(COLUMNS)) {
             this.context.setColumns(this.columns);
             this.columnCount = 0;
             this.columns = null;
         }
-        if (qName.equalsIgnoreCase(COLUMN)) {
+        if (matchString.equalsIgnoreCase(COLUMN)) {
             // Each closing column appends the shared column object and clears it, so the next
             // column or columnheader starts a fresh NotesColumnSummary; the counter then supplies
             // the next index.
@@ -366,6 +328,79 @@
 
     }
 
+    /**
+     * Creates the context for a viewcontext element and fills it from the element's attributes, in
+     * the order the parser reports them. Any context from an earlier viewcontext element is
+     * replaced.
+     */
+    private void parseViewContext(Attributes atts) {
+        this.context = new NotesViewContext();
+        this.contextCreated = true;
+
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attname = getAttributeName(atts, i);
+
+            if (attname.equalsIgnoreCase("hwnd")) {
+                String hwndString = atts.getValue(i);
+                try {
+                    // An hwnd value that is not an integer is logged at FINE and skipped, so
+                    // this attribute sets no handle.
+                    this.context.setHandleNotesNative(Integer.parseInt(hwndString));
+                } catch (NumberFormatException e) {
+                    if (NotesWcLogger.get().isLoggable(Level.FINE)) {
+                        NotesWcLogger.get().log(Level.FINE,
+                                "Exception in parsing the hwnd of xml:", e);
+                    }
+                }
+            }
+            else if (attname.equalsIgnoreCase("location")) {
+                String location = atts.getValue(i);
+                int locationId = getLocationFromString(location);
+                // An unrecognised location string maps to LOCATION_UNKNOWN; this explicit
+                // attribute is the one place in the file that passes true as the second
+                // argument.
+                this.context.setLocation(locationId, true);
+            }
+            else if (attname.equalsIgnoreCase("notesurl")) {
+                String url = atts.getValue(i);
+                this.context.setUrl(url);
+            }
+            else if (attname.equalsIgnoreCase("notesurlWithPath")) {
+                String url = atts.getValue(i);
+                this.context.setUrlWithPath(url);
+            }
+            else if (attname.equalsIgnoreCase("homepage")) {
+                // welcome location
+                this.context.setLocation(NotesViewContext.LOCATION_WELCOME, false);
+            }
+            else if (attname.equalsIgnoreCase("externalurl")) {
+                String externalURL = atts.getValue(i);
+                this.context.setExternalUrl(externalURL);
+            }
+            else if (attname.equalsIgnoreCase("focuswindow")) {
+                // Only the presence of the attribute is checked; its value is never read, so
+                // any value sets focus.
+                this.context.setFocusWindow(true);
+            }
+            else if (attname.equalsIgnoreCase("replicaid")) {
+                String replicaid = atts.getValue(i);
+                this.context.setReplicaId(replicaid);
+            }
+            else if (attname.equalsIgnoreCase("hashid")) {
+                String hashid = atts.getValue(i);
+                this.context.setHashId(hashid);
+            }
+            else if (attname.equalsIgnoreCase("server")) {
+                String servername = atts.getValue(i);
+                this.context.setServerName(servername);
+            }
+            else if (attname.equalsIgnoreCase("clientType")) {
+                String clientType = atts.getValue(i);
+                this.context.setClientType(clientType);
+            }
+        }
+    }
+
     // <column hidden=... responsesonly=... categorized=...>
     private void parseColumn(Attributes atts) {
         // createColumn keeps any column object already open, so values set on it earlier stay.
@@ -373,7 +408,7 @@
         this.column.setIndex(this.columnCount);
 
         for (int i = 0; i < atts.getLength(); i++) {
-            String attname = atts.getQName(i);
+            String attname = getAttributeName(atts, i);
 
             if (attname.equalsIgnoreCase(HIDDEN)) {
                 String hiddenString = atts.getValue(i);
@@ -409,7 +444,7 @@
         createColumn();
 
         for (int i = 0; i < atts.getLength(); i++) {
-            String attname = atts.getQName(i);
+            String attname = getAttributeName(atts, i);
 
             if (attname.equalsIgnoreCase(TITLE)) {
                 String title = atts.getValue(i);
@@ -426,7 +461,7 @@
         context.setLocation(location, false);
 
         for (int i = 0; i < atts.getLength(); i++) {
-            String attname = atts.getQName(i);
+            String attname = getAttributeName(atts, i);
             if (attname.equalsIgnoreCase("title")) {
                 // The title and URL setters take the location, which ties each value to the
                 // element being read.
